The permission list forgets that some permissions were already granted. If the user allows the overlay window and later revokes it, its row keeps the first-request value it was built with, although the earlier grant was stored. The notification row has the same problem when the app targets an SDK below 33, and there the grant is never stored at all. Both rows should behave like the storage, microphone and camera rows: a grant is remembered, and a later refusal reports the remembered value, so the permission screen does not mistake a revoked permission for one never requested.

The rule I want is already written in the comment at the top of getAllPermissonData: a granted row gets status 1 and firstRequest false, and a row that is not granted takes firstRequest from the boolean stored under its permission code, with true as the default. The general branch at the end of the loop follows that rule. The overlay branch does not, and neither does the notification branch when targetSdkVersion is below 33.

The overlay case is the clearer one. When Settings.canDrawOverlays returns true, the branch sets the status, clears firstRequest and writes false through MmkvConfigUtils under the row's code. There is no else. When overlays are not allowed, nothing reads that value back, so the row leaves the loop with whatever flag it was built with. In this method the write has no effect on any later result.

The notification branch is split by target SDK. For 33 and above it asks XXPermissions about POST_NOTIFICATIONS, writes false when granted and reads the stored flag when not. For lower targets it looks at the system notification switch, and an enabled switch only changes the row in memory. Nothing is written, and a disabled switch reads nothing. So that path loses the information twice: it never records the grant, and it would not consult a record if there were one.

Take a device below API 33 with an app target below 33 and notifications switched on. getAllPermissonCode builds the row with code "notice", status 1 and firstRequest true, and the refresh then makes the flag false. Next the user turns notifications off and the list is built again. The row now starts as status 0 with firstRequest true, the refresh finds the switch off, and the row comes out as 0 and true, exactly like an installation where the permission was never allowed.

With the new behaviour the first pass also writes false under "notice". On the second pass the row still has status 0, but the refresh reads that stored false, so it comes out as 0 and false. If notifications were off from the start and nothing was ever stored, readBoolean falls back to true and the row is 0 and true, which is the same as today and is the right answer for a permission that has never been granted.

For the overlay row, suppose an earlier visit stored false under "悬浮窗" and the permission has since been revoked. Today canDrawOverlays returns false, the whole block is skipped and the stored false is ignored. Afterwards the same situation yields firstRequest false. Installations that already hold that value benefit straight away, because the key and the boolean type are the ones already written.

The smallest repair would be an else in the overlay branch plus a write and a read in each of the two lower-target notification branches. I don't like that, because it leaves several hand-written copies of one rule, and copies drifting apart is how these two rows went wrong. I prefer a single private method, refreshPermissionModel, that takes the row and a granted boolean and applies both halves. Each branch then only decides how to ask the system whether its permission is granted, and no branch can remember a grant without also reading it back.

The notification switch itself is queried by the same pair of API checks in getAllPermissonCode and in the refresh: NotificationManager from API 26, with a null manager counting as disabled, and NotificationManagerCompat below that. Since the lower-target path now has to produce a plain granted value, I move that query into isNotificationSwitchOn and use it in both places. The initial status and the refreshed status then come from the same answer. The row built below API 33 keeps its title, its "notice" code, its 1 or 0 status and its initial true flag.

I considered replacing the target SDK condition with a device SDK condition, since the comment there says the row's code is chosen by device SDK. That would change which check decides the grant for some combinations of device and target, which is a separate question from the lost flag. I keep the condition as it stands. The stored key is always permissionModel.getPermissionCode(), so whichever code the row carries is used for both the write and the read, and the two cannot disagree within one installation state.

The shared method deliberately leaves the status alone when a permission is not granted. The general branch works that way today, and the disabled notification and overlay cases also keep the status they were built with. Forcing 0 there could alter rows for reasons unrelated to the first-request flag, so I only set the flag. Link rows with status 2 still reach continue and never touch storage.

In the general branch, the condition has to become a value I can hand to the shared method. It currently checks that the second code is empty, or that it is not empty and granted; the not-empty test after the or is redundant, because that side is only evaluated when the first test failed. Dropping it gives the same result for an empty second code and for a filled one, so a row with two codes still needs both permissions, and a row with one code still needs only that one.

One limit remains. For notifications on a lower target, a grant is only recorded when the list is built while the switch is on. Someone who had notifications on before this change and turns them off before opening the list again has nothing stored and still gets true. I can't reconstruct that history, and true is the existing default, so I accept it. I also keep in mind that removing an app's data clears the record, which is reasonable for a first-request flag.

PermissionSettingActivity fills its list from getAllPermissonData, so that screen will notice the difference: a revoked overlay or notification row can now arrive with firstRequest false where it used to arrive as true. It probably uses the flag to choose between asking and sending the user to system settings, as it must already do for microphone and camera. I still have to check that its handling of these two rows accepts a false flag together with status 0, and whether it writes the same keys itself.

A test should drive the list through two passes for each affected row. With the lower target and the switch on, the notification row should be 1 and false, and false should be stored under the row's code; with the switch then off, it should be 0 and false. The same pair should hold for overlays. A third case with empty storage and the permission denied should still give true, and a row with two codes where only one is granted should stay ungranted, which pins the rewritten condition.

@@ -285,6 +285,20 @@
         return false;
     }
 
+    /**
+     * Reads the system notification switch of this app. Both the row built by getAllPermissonCode
+     * and its refresh in getAllPermissonData use this answer.
+     */
+    private static boolean isNotificationSwitchOn() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From API 26 on, ask NotificationManager directly; a null manager counts as disabled.
+            NotificationManager notificationManager = (NotificationManager) AppContext.mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
+        // Below API 26 the compat helper reports whether notifications are enabled.
+        return NotificationManagerCompat.from(AppContext.mApplication).areNotificationsEnabled();
+    }
+
     //获取所有的权限名字，0不可以  1可以 2需要跳转
 
     public static ArrayList<PermissionModel> getAllPermissonCode() {
@@ -301,25 +315,7 @@
             notePermssion = new PermissionModel("允许通知", Manifest.permission.POST_NOTIFICATIONS, "", 0, true);
 
         } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // API 26 to 32 ask NotificationManager directly, and a null manager counts as
-                // disabled.
-                NotificationManager notificationManager = (NotificationManager) AppContext.mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null && notificationManager.areNotificationsEnabled()) {
-                    notePermssion = new PermissionModel("允许通知", "notice", "", 1, true);
-                } else {
-                    notePermssion = new PermissionModel("允许通知", "notice", "", 0, true);
-                }
-            } else {
-                // Below API 26 the compat helper reports whether notifications are enabled.
-                boolean isOpened = NotificationManagerCompat.from(AppContext.mApplication).areNotificationsEnabled();
-
-                if (isOpened) {
-                    notePermssion = new PermissionModel("允许通知", "notice", "", 1, true);
-                } else {
-                    notePermssion = new PermissionModel("允许通知", "notice", "", 0, true);
-                }
-            }
+            notePermssion = new PermissionModel("允许通知", "notice", "", isNotificationSwitchOn() ? 1 : 0, true);
 
         }
         list.add(notePermssion);
@@ -340,57 +336,28 @@
     public static ArrayList<PermissionModel> getAllPermissonData() {
         // For each row, a granted permission sets status 1 and firstRequest false. A row that is
         // not granted takes firstRequest from the boolean stored under its permission code, which
-        // defaults to true when nothing was stored. Some granted branches also write false under
-        // that key.
+        // defaults to true when nothing was stored. Every granted row also writes false under that
+        // key, so a permission that is revoked later is not reported as a first request again.
+        // Link rows are left alone.
         ArrayList<PermissionModel> list = getAllPermissonCode();
         for (int i = 0; i < list.size(); i++) {
             PermissionModel permissionModel = list.get(i);
             if (i == 0) {//重置通知权限
-                Boolean firstRequest = false;
                 // Branches on the app's target SDK. The stored flag is keyed by the row's code,
                 // which getAllPermissonCode chose by device SDK as either POST_NOTIFICATIONS or
                 // "notice".
+                boolean granted;
                 if(AppContext.mAppContext.getApplicationInfo().targetSdkVersion >= 33){
-                    if (XXPermissions.isGranted(AppContext.mApplication, Manifest.permission.POST_NOTIFICATIONS)) {
-                        permissionModel.setStatue(1);
-                        permissionModel.setFirstRequest(false);
-                        MmkvConfigUtils.getInstance().writeBoolean(permissionModel.getPermissionCode(), firstRequest);
-                    } else {
-                        firstRequest = MmkvConfigUtils.getInstance().readBoolean(permissionModel.getPermissionCode(), true);
-                        permissionModel.setFirstRequest(firstRequest);
-                    }
-
+                    granted = XXPermissions.isGranted(AppContext.mApplication, Manifest.permission.POST_NOTIFICATIONS);
                 }else{
-                    // For targets below 33, only an enabled state changes the row. When disabled,
-                    // the row keeps the values from getAllPermissonCode and nothing is stored or
-                    // read.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationManager notificationManager = (NotificationManager) AppContext.mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null && notificationManager.areNotificationsEnabled()) {
-                            permissionModel.setStatue(1);
-                            permissionModel.setFirstRequest(false);
-
-                        }
-
-
-                    } else {
-                        if (NotificationManagerCompat.from(AppContext.mApplication).areNotificationsEnabled()) {
-                            permissionModel.setStatue(1);
-                            permissionModel.setFirstRequest(false);
-                        }
-
-                    }
-                }
+                    // For targets below 33, the system notification switch decides.
+                    granted = isNotificationSwitchOn();
+                }
+                refreshPermissionModel(permissionModel, granted);
             } else if ("悬浮窗".equals(permissionModel.getPermissionCode())) {
-                // The overlay row uses Settings.canDrawOverlays instead of XXPermissions. When
-                // overlays are not allowed, the row keeps its status and firstRequest, and no
-                // stored flag is read.
-                Boolean firstRequest = false;
-                if (Settings.canDrawOverlays(AppContext.mApplication)) {
-                    permissionModel.setStatue(1);
-                    permissionModel.setFirstRequest(false);
-                    MmkvConfigUtils.getInstance().writeBoolean(permissionModel.getPermissionCode(), firstRequest);
-                }
+                // The overlay row uses Settings.canDrawOverlays instead of XXPermissions, but its
+                // flag is stored and read back like that of any other permission.
+                refreshPermissionModel(permissionModel, Settings.canDrawOverlays(AppContext.mApplication));
             } else if (2 == permissionModel.getStatue()) {//跳转项，不进行操作
                 continue;
             } else {
@@ -398,20 +365,30 @@
                 // is either empty or also granted. Storage needs both of its permissions, while
                 // microphone and camera have an empty second code, so only the first code counts
                 // for them.
-                if (XXPermissions.isGranted(AppContext.mApplication, permissionModel.getPermissionCode()) &&
-                        (TextUtils.isEmpty(permissionModel.getPermissionCode1())  ||(!TextUtils.isEmpty(permissionModel.getPermissionCode1()) && XXPermissions.isGranted(AppContext.mApplication, permissionModel.getPermissionCode1())))) {
-                    permissionModel.setStatue(1);
-                    permissionModel.setFirstRequest(false);
-                    MmkvConfigUtils.getInstance().writeBoolean(permissionModel.getPermissionCode(), false);
-                } else {
-                    // Not granted: the status stays 0 and firstRequest comes from storage, true if
-                    // the key was never written.
-                    permissionModel.setFirstRequest(MmkvConfigUtils.getInstance().readBoolean(permissionModel.getPermissionCode(), true));
-                }
+                boolean granted = XXPermissions.isGranted(AppContext.mApplication, permissionModel.getPermissionCode()) &&
+                        (TextUtils.isEmpty(permissionModel.getPermissionCode1()) || XXPermissions.isGranted(AppContext.mApplication, permissionModel.getPermissionCode1()));
+                refreshPermissionModel(permissionModel, granted);
             }
         }
         return list;
     }
+    /**
+     * Applies the result of a permission check to one row and keeps the stored first-request flag
+     * in step with it. The flag is stored under the row's permission code.
+     */
+    private static void refreshPermissionModel(PermissionModel permissionModel, boolean granted) {
+        if (granted) {
+            // Remember the grant, so that the row is no first request once it has been revoked.
+            permissionModel.setStatue(1);
+            permissionModel.setFirstRequest(false);
+            MmkvConfigUtils.getInstance().writeBoolean(permissionModel.getPermissionCode(), false);
+        } else {
+            // Not granted: the status stays as it was built and firstRequest comes from storage,
+            // true if the key was never written.
+            permissionModel.setFirstRequest(MmkvConfigUtils.getInstance().readBoolean(permissionModel.getPermissionCode(), true));
+        }
+    }
+
     public static boolean isTXCApp() {
         String platform = PlatformUtil.getPlatform();
         if ("164".equals(platform)) {
